Filling a query's time range means hand-writing strings like "2018-04-08T18:23:09+08:00", and a small mistake in the pattern or offset only shows up when the device rejects or misreads the search. Callers should be able to set the range straight from Java dates.

Today `RequestData` exposes `beginTime` and `endTime` only as raw strings, and Gson sends them exactly as given. The documented form is an ISO-like timestamp with a colon in the zone offset, such as "2018-04-08T18:23:09+08:00". Every caller that starts from a `java.util.Date` has to build that text itself. That is where errors creep in: a missing 'T', the wrong zone, or an offset written as "+0800".

I want a convenience on `RequestData` that takes a begin and an end `Date` and fills both fields in the documented form. The fields stay public strings, so anything callers do today keeps working, including passing "" to get the server's default window. `SimpleDateFormat` with pattern "XXX" is the obvious choice, but it writes a zero offset as "Z" rather than "+00:00", which does not match the documented shape. So I format with "Z", which always gives a sign and four digits, and insert the colon before the last two characters. That gives a predictable "+hh:mm" in every zone. A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe. I pass `Locale.US` so the digits are always ASCII.

Examples, with the default zone at UTC+8: a Date of 2018-04-08 18:23:09 local becomes "2018-04-08T18:23:09+0800" from the formatter and then "2018-04-08T18:23:09+08:00". Under UTC the same instant becomes "2018-04-08T10:23:09+00:00". A null Date sets its field to null. Since `new Gson()` drops nulls, that field is then left out of the JSON, just as it is when never assigned.

Nothing else in the request or response changes. The new methods are not fields, so Gson's serialization of `data` is unaffected. A test should pin down the colon insertion for a positive, a zero and a negative offset, for example -05:00. It should also check that null yields an omitted field rather than an empty string. The only new dependencies are standard-library imports.

@@ -6,8 +6,11 @@
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -121,6 +124,24 @@
         public int streamType;
         public String optional;
 
+        /**
+         * Fills beginTime and endTime from Dates in the "2018-04-08T18:23:09+08:00" form, using the
+         * default time zone. A null Date sets its field to null, so it is left out of the request.
+         */
+        public void setTimeRange(Date begin, Date end) {
+            beginTime = formatTime(begin);
+            endTime = formatTime(end);
+        }
+
+        private static String formatTime(Date time) {
+            if (time == null) {
+                return null;
+            }
+            String text = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(time);
+            // Z writes the offset as "+0800"; the request expects "+08:00".
+            return text.substring(0, text.length() - 2) + ":" + text.substring(text.length() - 2);
+        }
+
         public static class RecordTypeListElement {
             public int recType;
         }
